Most numeric fields in the comment feedback holder start at -2 so that an unset value can be told apart from a real 0. Callers have no way to ask about this except by comparing each getter's result with a bare -2 themselves, which is easy to get wrong and spreads the magic number around. I want the holder to expose the sentinel value under a name and to answer "was this field set?" for every field that uses it. Fields without the sentinel keep their current behaviour, and the values the object carries stay exactly as they are.

The class is a plain holder for one comment-related response. Most of its numeric fields are initialised to -2: utId, nc, ut, auId, cocId, userId, tm, uType, id, loc, actn, pckFs, ic, mdaT, pvc, pId, type and wOnrT. The comment above utId spells out the intent: a field that reads back -2 has never been given a value by its setter, and that is how a reader tells "unset" apart from a legitimate 0. The convention is the whole point of those initialisers, but the class offers nothing to use it with. The only way a consumer can act on it is to call, say, getTotalComments and compare the result with a literal -2.

That is the gap. Every place that wants to know whether a comment count, a page id or a media type actually came back has to hard-code -2. If one caller compares with -1 or with 0 by mistake, nothing catches it, and a field that was never set gets treated as real data. The knowledge "-2 means unset" sits only in initialisers and in a comment. It is not something a caller can reference.

What I want is two things. First, a public name for the sentinel, so the number is written once, next to the fields that use it. Second, a has-method for each sentinel field that returns true exactly when the field holds something other than that sentinel. I will call the constant NOT_SET and make it a public static final int with the value -2. The methods follow the getter names: hasUserTableID, hasTotalComments, hasUpdateTime, hasActivistUserId, hasCommentOfCommentId, hasUserId, hasTime, hasUrlType, hasId, hasLikesOrComments, hasAction, hasPacketIdFromServer, hasiComment, hasMediaType, hasPrivacy, hasPageId, hasType and hasWallOwnerType. For ic I keep the odd lower-case i from getiComment and setiComment so the three names line up.

I considered rewriting every initialiser from -2 to NOT_SET so that the constant is tied to the fields. The initialisers are spread across the whole field block and interleaved with comments, and changing them brings no new behaviour, so I leave them as they are. Instead the comment above utId and the constant's own javadoc say that NOT_SET is the value these fields start with. If someone ever changes one, the two sit a few lines apart in the same field block.

I also considered the fields that do not follow the convention: sc, rc, drtn and actT, which have no initialiser and start at false or 0. One option is to give them -2 initialisers too, so they gain has-methods. That changes what getReasonCode, getDuration and getActivityType return on a fresh object, from 0 to -2. Such holders are probably filled and read by a reflection-based JSON mapper, and a changed default could leak into what is sent or compared. That is a behaviour change the task does not ask for, so those four fields stay as they are and get no has-method. Another option is a transient boolean "was set" flag beside each of them, updated by its setter. A mapper that writes fields directly would never call the setter, so the flag would wrongly say "unset" after deserialisation. I drop that idea too. The class header comment is updated to say which fields have a has-method and that sc, rc, drtn and actT do not.

The object fields (the UUIDs, Strings and cmntTags) already have a clear unset state, which is null. A has-method for them would only wrap a null check, and that is not what this change is about.

Where the methods go matters for readability. Putting each one directly after its setter would scatter eighteen small insertions across the class. Moving them all to the end would separate them from the accessors they describe. I group them at a few natural breaks instead. The identity and count group (utId, nc, ut, auId, cocId, userId) goes after setUserId. The time, URL type, id and likes-or-comments group goes after setLikesOrComments. The action and packet group with ic goes after setiComment. The media, privacy and page group goes after setPageId. The type and wall-owner pair goes after setWallOwnerType. Each group's first method carries a short comment saying what the group covers.

The comparisons are straightforward but worth stating. Each method returns field != NOT_SET. For the long fields, NOT_SET is widened from int to long, so utId != NOT_SET compares against -2L. That is exactly the value the long initialisers hold. For the int fields it is a direct int comparison. No method reads any other field, so there is still no shared state between members.

Here is how a fresh object behaves now. getTotalComments returns -2 and getPageId returns -2, and a caller who wants to know whether the server supplied a comment count must write getTotalComments() != -2. After the change, getTotalComments still returns -2, and hasTotalComments returns false. After setTotalComments(0), getTotalComments returns 0 under both versions, and hasTotalComments now returns true. A zero count is real data, which is exactly the distinction the sentinel was meant to carry. After setPageId(17), hasPageId returns true and getPageId returns 17.

The edge case is an explicit -2. The setters store whatever they are given, so setPageId(-2) leaves pId at -2, and hasPageId then returns false. The sentinel cannot tell "never set" from "set to -2", so I document that on the first method: a has-method returns false whenever the field holds NOT_SET, including when the setter was handed -2. That matches what the getters already imply today, where a -2 from the getter is already read as unset.

Nothing a caller relies on today changes. No getter, setter or initialiser is touched, so every getter returns the same value for the same sequence of setter calls. The new constant is static, so a reflection-based mapper should not treat it as part of the carried values. The new methods use the has prefix, which is not a bean-property prefix, so a mapper that discovers properties through getters and is-methods should not pick them up either. I am fairly confident of both points, but I would still check whichever mapper serialises these holders. The comment on actT stays accurate because actT still cannot tell unset from 0, and the same goes for the comments on rc and drtn. The header comment, which currently describes plain getter and setter pairs with no logic, is mended, because the has-methods are a small piece of logic.

A test should create a fresh holder and assert that every has-method returns false. It should then set each sentinel field to 0 and assert that the matching has-method flips to true while the getter returns 0. It should also set one long field and one int field to -2 explicitly and assert that their has-methods return false, to pin down the documented edge case. A last assertion that NOT_SET equals -2, and that getUserTableID on a fresh object equals NOT_SET, ties the constant to the initialisers. That way a future change to one without the other fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one comment-related response in private fields that are read and written
- * through plain getter and setter pairs, with no logic, validation or shared state between
- * members. Most numeric fields start at -2, so their getters return -2 until the matching setter
- * runs. sc, rc, drtn and actT have no initialiser and so read false or 0 instead. Setters store
+ * through plain getter and setter pairs, with no validation or shared state between members.
+ * Most numeric fields start at NOT_SET (-2), so their getters return -2 until the matching setter
+ * runs, and a matching has-method reports whether such a field holds anything other than NOT_SET.
+ * sc, rc, drtn and actT have no initialiser and so read false or 0 instead; they have no
+ * has-method. Setters store
  * the given UUID, String and List references as they are, so changes a caller makes later to a
  * passed list show through the getter.
  */
@@ -15,8 +17,15 @@
 
 public class CommentsFeedBack {
 	/**
+	 * The value every sentinel field below starts with. It is static, so it is not one of the
+	 * values a CommentsFeedBack carries.
+	 */
+	public static final int NOT_SET = -2;
+
+	/**
 	 * A field initialised to -2 reads back -2 until its setter stores something else, which lets a
-	 * reader tell an unset value apart from a real 0.
+	 * reader tell an unset value apart from a real 0. The has-methods compare against NOT_SET so
+	 * callers do not have to repeat the -2 themselves.
 	 */
 	private long utId = -2;
 	private UUID sfId;
@@ -163,6 +172,34 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Each has-method returns false while its field still holds NOT_SET, including when the setter
+	 * was given -2, and true for any other value, 0 included.
+	 */
+	public boolean hasUserTableID() {
+		return utId != NOT_SET;
+	}
+
+	public boolean hasTotalComments() {
+		return nc != NOT_SET;
+	}
+
+	public boolean hasUpdateTime() {
+		return ut != NOT_SET;
+	}
+
+	public boolean hasActivistUserId() {
+		return auId != NOT_SET;
+	}
+
+	public boolean hasCommentOfCommentId() {
+		return cocId != NOT_SET;
+	}
+
+	public boolean hasUserId() {
+		return userId != NOT_SET;
+	}
+
 	public UUID getNewsFeedID() {
 		return nfId;
 	}
@@ -270,6 +307,25 @@
 		this.loc = likesOrComments;
 	}
 
+	/**
+	 * Sentinel checks for the time, URL type, id and likes-or-comments fields.
+	 */
+	public boolean hasTime() {
+		return tm != NOT_SET;
+	}
+
+	public boolean hasUrlType() {
+		return uType != NOT_SET;
+	}
+
+	public boolean hasId() {
+		return id != NOT_SET;
+	}
+
+	public boolean hasLikesOrComments() {
+		return loc != NOT_SET;
+	}
+
 	public int getAction() {
 		return actn;
 	}
@@ -302,6 +358,21 @@
 		this.ic = iComment;
 	}
 
+	/**
+	 * Sentinel checks for the action, packet and iComment fields.
+	 */
+	public boolean hasAction() {
+		return actn != NOT_SET;
+	}
+
+	public boolean hasPacketIdFromServer() {
+		return pckFs != NOT_SET;
+	}
+
+	public boolean hasiComment() {
+		return ic != NOT_SET;
+	}
+
 	public UUID getContentId() {
 		return cntntId;
 	}
@@ -350,6 +421,21 @@
 		this.pId = pageId;
 	}
 
+	/**
+	 * Sentinel checks for the media type, privacy and page fields.
+	 */
+	public boolean hasMediaType() {
+		return mdaT != NOT_SET;
+	}
+
+	public boolean hasPrivacy() {
+		return pvc != NOT_SET;
+	}
+
+	public boolean hasPageId() {
+		return pId != NOT_SET;
+	}
+
 	public String getThumbnailUrl() {
 		return thmbUrl;
 	}
@@ -382,6 +468,17 @@
 		this.wOnrT = wallType;
 	}
 
+	/**
+	 * Sentinel checks for the type and wall owner type fields.
+	 */
+	public boolean hasType() {
+		return type != NOT_SET;
+	}
+
+	public boolean hasWallOwnerType() {
+		return wOnrT != NOT_SET;
+	}
+
 	public int getActivityType() {
 		return actT;
 	}
